The helpers that drive the screen in the job tests do things no user could. They press a button, flip a switch or fill a text field even when it is disabled, so a job can pass although the app blocks it at that point. They also give up at once when an element has not appeared yet. They should act only on enabled elements, allow a short time for an element to appear or become enabled, and otherwise fail with a message that says whether it was missing or disabled. Timeout messages should also list what is disabled.

The helpers `click`, `toggle`, `clickBeforeSlider` and `type` share one pattern. Each looks through the semantics tree once, takes one node that matches, and invokes an action from its `config` directly. None of them looks at `SemanticsProperties.Disabled`. The first three run the `OnClick` action and then call `run(200)`. `type` sets the text through `SetText` and may submit it through `OnImeAction`.

That matters because of how Compose describes a disabled control. A disabled clickable still carries its `OnClick` action in the semantics, and the only difference is the extra `Disabled` property. On a device the touch never gets through. Here the action is called straight from the configuration, so the callback behind a greyed-out button runs as if the button were live. A job could therefore pass on a path that the app deliberately closes to its user.

Take a screen with a "Save" button that is disabled because a form is incomplete. With the present `click`, the call `click("Save")` finds the node, because the condition asks only for `OnClick` in the config and "Save" among its texts. It invokes the action, runs 200 ms and returns normally. With the new code, the same call finds the same node but does not act on it. If the button is still disabled at the end of the wait, the call throws an `AssertionError` that begins with `button "Save" is disabled in`.

The second weakness is the single look. If an element is missing at that moment, each helper throws straight away. Suppose a test calls `click("Close")` and the dialog is drawn a little later. Today that fails at once with `no button "Close" in` and the current texts. The new code looks again after every `run(50)`, so a dialog that shows up within the second turn is found on the third look and then clicked.

These two problems belong together. A button is often disabled only while something loads, so refusing a disabled element without any wait would make tests fail on timing alone. A user in that position waits and then taps. I therefore want one function, `usable`, that returns a node only when it exists and is enabled, and that keeps looking for a limited time before it fails.

I set the limit at 40 turns of `run(50)`, which adds up to 2000 ms of requested app time. The first look comes before any turn, so a call whose element is present and enabled does no extra waiting and keeps its timing. Only calls that would have failed, or would have pressed something disabled, take longer. If a job really has to wait for the back-end, its test should still do that explicitly with `until`, and 2000 ms is short enough not to replace that habit.

I could instead have put a check for `Disabled` into each of the four helpers. That would mean four copies of the wait and the two failure messages. It would also leave the lookups as local recursive functions tied to a one-time search. Passing the lookup as a lambda lets `usable` repeat it. The lambda has to read the tree again each time, because a `SemanticsNode` holds the configuration it had when it was read, so an old node would never turn enabled.

I also considered skipping disabled matches in the search and taking the next enabled one. I reject that, because a test that names a button should not silently press a different element with the same text. It would also turn "disabled" into "not found", which is the less helpful message. The helpers keep choosing by the same conditions as now, and whether the chosen node is enabled is decided afterwards.

The order of the searches must therefore survive the rewrite. `click` looks through the children before the node itself, so it finds the innermost match, while `type` tests the node before its children. I express these as two small extensions, `innermost` and `outermost`. `toggle` needs both: the innermost parent that has a switch at or after the label, then the first node with `ToggleableState` from the label's child onwards. A parent with a label but no switch after it still gives way to the next parent up, as it does today.

`clickBeforeSlider` is different because it works on the flat list from `nodes()`. It takes the last clickable node before the last slider. With no slider, `indexOfLast` gives -1, `coerceAtLeast(0)` makes that 0, and `take(0)` leaves nothing to choose from, so the result is null. This still leads to the message `no button before a slider in` plus the texts, only after the wait. For this helper the lookup passed to `usable` has to be a function without a root parameter, and the other helpers fit that form easily.

The failure messages should say what went wrong. I keep the wording for a missing element, so `no field "password" in` reads as before. A disabled element gets its own message, followed by a list of everything disabled on the screen. Buttons that show only an icon have no text, so they appear as `(no text)` instead of as an empty entry. The timeout error in `until` gets the same list, wrapped in `runCatching` like its neighbours, so that a problem while collecting it cannot hide the real failure.

Some things I leave alone on purpose. The semantics actions return a Boolean, and checking it looks tempting, but I would first have to confirm what each component returns, especially for `OnImeAction`. I do not require the element to be inside the visible part of a scrolling list either, because existing jobs probably click rows further down. In `type`, the focus request, the text and the optional submit still run in the same order on the node that was found.

The signatures stay compatible. Calls such as `click("Copy")`, `toggle("Data Saver")` and `type(..., "Ada", submit = true)` compile unchanged and still return nothing useful. What callers can notice is that a disabled target now fails the test, and that a missing one fails later than before. If an existing job relies on pressing a disabled control, it will start to fail. That is the intended outcome, but each such case needs a check to see whether the test or the app is wrong.

Three cases are worth pinning down. A disabled button must fail with the "is disabled" message and its callback must not run. A button that becomes enabled, or first appears, during the wait must be pressed exactly once. A text that is never shown must still give the "no button" message. The existing jobs exercise the ordinary path, where the first look succeeds, and they should pass without any change to their own code.

@@ -45,7 +45,8 @@
 /**
  * The app as it starts: MainActivity under Robolectric (tv.dorromex.Application, the JS core, app())
  * with its hosts pointed at the stub back-end and development server, which run on free ports for
- * the class. Jobs are driven through the screen's own buttons or the view models the screens call.
+ * the class. Jobs are driven through the screen's own buttons, once a user could press them, or the
+ * view models the screens call.
  */
 abstract class AppTest {
     companion object {
@@ -168,7 +169,8 @@
         }
         val windows = runCatching { windows().map { it.javaClass.simpleName } }.getOrNull()
         throw AssertionError("timed out waiting for $what: alerts $alerts, video ${runCatching { Application.party.video?.name }.getOrNull()}, " +
-            "screen ${runCatching { texts() }.getOrNull()} $windows, log " + runCatching { js("JSON.stringify(log_lines.slice(-15))") }.getOrNull())
+            "screen ${runCatching { texts() }.getOrNull()} $windows, disabled ${runCatching { disabled() }.getOrNull()}, " +
+            "log " + runCatching { js("JSON.stringify(log_lines.slice(-15))") }.getOrNull())
     }
 
     // --- what the screen shows (every window: the activity, dialogs, popups) ---
@@ -200,29 +202,61 @@
 
     fun texts(): List<String> = roots().flatMap { it.texts() }
 
-    /** Clicks the innermost clickable element that shows [text]. */
-    fun click(text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? {
-            for (child in node.children) find(child)?.let { return it }
-            return if (SemanticsActions.OnClick in node.config && text in node.texts()) node else null
-        }
-        val node = roots().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no button \"$text\" in " + texts())
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** The first element at or below this one, a parent before its children, that passes [check]. */
+    private fun SemanticsNode.outermost(check: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (check(this)) this else children.firstNotNullOfOrNull { it.outermost(check) }
+
+    /** The first element at or below this one, the children before their parent, that passes [check]. */
+    private fun SemanticsNode.innermost(check: (SemanticsNode) -> Boolean): SemanticsNode? =
+        children.firstNotNullOfOrNull { it.innermost(check) } ?: takeIf(check)
+
+    /** A disabled element keeps its actions; only this property tells that a user's tap does nothing. */
+    private fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
+
+    /** What each disabled element on the screen shows, for the failures. */
+    private fun disabled(): List<String> =
+        nodes().filterNot { it.enabled() }.map { it.texts().joinToString(" ").ifEmpty { "(no text)" } }
+
+    /**
+     * The element that [find] picks, once a user could act on it: a missing or disabled one gets
+     * 40 turns of the app to appear or be enabled. [what] names it in the failure.
+     */
+    private fun usable(what: String, find: () -> SemanticsNode?): SemanticsNode {
+        var node = find()
+        for (turn in 1..40) {
+            if (node != null && node.enabled()) return node
+            run(50)
+            node = find() // a node keeps the state it was read with, so look again
+        }
+        if (node == null) throw AssertionError("no $what in " + texts())
+        if (!node.enabled()) throw AssertionError("$what is disabled in " + texts() + ", disabled " + disabled())
+        return node
+    }
+
+    /** Clicks the element that [find] picks, once it is enabled. */
+    private fun press(what: String, find: () -> SemanticsNode?) {
+        usable(what, find).config[SemanticsActions.OnClick].action!!.invoke()
         run(200)
     }
 
-    /** Flips the switch that follows the label [label]. */
+    /** Clicks the innermost clickable element that shows [text], once it is enabled. */
+    fun click(text: String) = press("button \"$text\"") {
+        roots().firstNotNullOfOrNull { root ->
+            root.innermost { SemanticsActions.OnClick in it.config && text in it.texts() }
+        }
+    }
+
+    /** Flips the switch that follows the label [label], once it is enabled. */
     fun toggle(label: String) {
-        fun switch(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsProperties.ToggleableState in node.config) node else node.children.firstNotNullOfOrNull { switch(it) }
-        fun find(node: SemanticsNode): SemanticsNode? {
-            for (child in node.children) find(child)?.let { return it }
+        fun switchAfter(node: SemanticsNode): SemanticsNode? {
             val at = node.children.indexOfFirst { label in it.texts() }
-            return if (at < 0) null else node.children.drop(at).firstNotNullOfOrNull { switch(it) }
-        }
-        val node = roots().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no switch \"$label\" in " + texts())
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        run(200)
+            return if (at < 0) null else node.children.drop(at).firstNotNullOfOrNull { child ->
+                child.outermost { SemanticsProperties.ToggleableState in it.config }
+            }
+        }
+        press("switch \"$label\"") {
+            roots().firstNotNullOfOrNull { root -> root.innermost { switchAfter(it) != null }?.let { switchAfter(it) } }
+        }
     }
 
     /** Every element on the screen, in order. */
@@ -234,23 +268,20 @@
     }
 
     /** Clicks the button just before the scrub bar (the last slider, after the volume): the player's next button. */
-    fun clickBeforeSlider() {
+    fun clickBeforeSlider() = press("button before a slider") {
         val nodes = nodes()
         val slider = nodes.indexOfLast { SemanticsActions.SetProgress in it.config }
-        val node = nodes.take(slider.coerceAtLeast(0)).lastOrNull { SemanticsActions.OnClick in it.config } ?: throw AssertionError("no button before a slider in " + texts())
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        run(200)
-    }
-
-    /** Types [text] into the text field that shows the placeholder [hint]. */
+        nodes.take(slider.coerceAtLeast(0)).lastOrNull { SemanticsActions.OnClick in it.config }
+    }
+
+    /** Types [text] into the text field that shows the placeholder [hint], once it is enabled. */
     fun type(hint: String, text: String, submit: Boolean = false) {
-        fun find(node: SemanticsNode): SemanticsNode? {
-            if (SemanticsActions.SetText in node.config &&
-                (node.texts().any { it.startsWith(hint) } || node.config.getOrNull(SemanticsProperties.EditableText)?.text == hint ||
-                    (hint == "password" && SemanticsProperties.Password in node.config))) return node
-            return node.children.firstNotNullOfOrNull { find(it) }
-        }
-        val node = roots().firstNotNullOfOrNull { find(it) } ?: throw AssertionError("no field \"$hint\" in " + texts())
+        fun matches(node: SemanticsNode): Boolean = SemanticsActions.SetText in node.config &&
+            (node.texts().any { it.startsWith(hint) } || node.config.getOrNull(SemanticsProperties.EditableText)?.text == hint ||
+                (hint == "password" && SemanticsProperties.Password in node.config))
+        val node = usable("field \"$hint\"") {
+            roots().firstNotNullOfOrNull { root -> root.outermost { matches(it) } }
+        }
         node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         if (submit) node.config[SemanticsActions.OnImeAction].action!!.invoke()
